The age question's opening and closing events don't pair up. A question opened for a repeat order reports its opening under the repeat name, but its closing always goes out under the plain age validation name. Showing an already visible question reports a second opening, and pressing both buttons together can submit two answers. Calling validateDate with no question on screen reports a closing and hides the next outside dismissal.

Each opening should report one opening and one closing, under the same name, and accept one press. validateDate without a visible question should still store the answer and notify listeners.

The class reports two kinds of event to ModalsGTMHandler: modalLoadedEvent when the question appears and modalClosedEvent when it goes away. They are only useful if they can be matched, because an opening without its closing looks like an abandoned question. In the present code the two sides are computed independently, and nothing records which opening a closing belongs to. That missing link causes the naming problem, and the other defects come from code that never asks whether the dialog is actually showing.

The naming problem is the easiest to follow. trackModalOpened looks at repeatOrder and sends either AgeValidationTrackingType.REPEAT.value or AgeValidationTrackingType.AGE_VALIDATION.value. trackModalClosed has no such branch and always passes AGE_VALIDATION.value as the modal name. Every question opened through the repeat-order path is therefore reported as loaded under one name and closed under another, whether the user answers it or dismisses it.

Take repeatOrder as true, a call to the showModal overload without a shopId, and a press on buttonNoAdult that leaves state.isAdultUser() false. Today the handler receives modalLoadedEvent with REPEAT.value, then modalClosedEvent with AGE_VALIDATION.value, COMPLETED_UNDERAGE.value and SUBMIT.value. With the new lines, the second call carries REPEAT.value as its first argument, and the action and click location are the same as before. With repeatOrder false, both events keep AGE_VALIDATION.value, so the ordinary flow reports the same names as today.

The tempting small fix is to copy the repeatOrder branch into trackModalClosed. I reject it for two reasons. The shopId overload deliberately ignores repeatOrder and always opens under AGE_VALIDATION.value, so a closing that consulted the flag would mismatch there whenever the flag is true. The flag can also change while the question is on screen, and the closing would then follow the new value instead of the one used at opening. The name has to be fixed when the dialog opens, so I keep it in openedModal and let both tracking functions read it.

The shopId path itself keeps its rule. The field comment says that path ignores repeatOrder, and I see no reason in this code to overturn it. It passes AGE_VALIDATION.value explicitly when it opens the dialog, so its opening event has the same name and the same shopId as now. Its closing event also keeps its present name.

The second defect is the duplicate opening. Both showModal overloads call dialog.show() and then track unconditionally. Calling show() on an Android dialog that is already showing opens nothing new, yet the handler still gets another modalLoadedEvent, although only one closing can follow. openDialog therefore reads dialog.isShowing before calling show(), and reports whether this call really opened the question. The subtitle is still replaced on a repeated call, because a caller may rely on that to change the text.

openedModal must also stay untouched on such a repeated call. Suppose the question is opened without a shopId while repeatOrder is true, and the shopId overload is then called while it is still visible. The reported opening was REPEAT.value, so the closing must be REPEAT.value too. That is why openDialog assigns the name only when the dialog was not showing beforehand, and why trackModalOpened runs only after openDialog returns true.

The third defect is in validateDate. It sets closingDialogInside to true and then cancels the dialog, counting on the dismiss listener to reset the flag. Android runs that listener only when a showing dialog is dismissed; cancelling a closed one does nothing. If validateDate(true) is called while no question is visible, the flag stays true. When the question is next shown and the user dismisses it from outside, the listener takes the dismissal for the result of a choice and sends no closing event. Under the new lines the flag remains false in that call, so the later outside dismissal is reported.

validateDate is a public function, so I don't want it to become a no-op when the dialog is closed. A caller holding the concrete type may use it to record an answer directly. In that case it still updates the session, calls updateAgeValidationValue and invokes the callback. What it stops doing is sending a modalClosedEvent, because nothing was closed. AgeValidationStateBinary builds this class and returns it as BasicAgeValidation; validateDate is not an override, so calls through that type probably never reach it, and the constructor is unchanged.

Button presses are different. The two buttons can be pressed together, and the second click can already be queued when the first one cancels the dialog. At present both run validateDate: a press on buttonAdult followed by one on buttonNoAdult sends true and then false to the session and the listener, invokes the callback twice and sends two closing events. Only the first press answers the visible question, so onAnswerClicked forwards a press only while dialog.isShowing is true. Cancelling on the main thread clears that state immediately, so the queued click is dropped.

I considered dropping closingDialogInside and using a nullable modal name instead, cleared once a closing has been reported. It looks neater, but it is wrong, because Android delivers the dismiss callback through a posted message. validateDate invokes the callback right after cancel, and that callback may call showModal at once. The name would be set again before the first dismissal's message arrived, and the listener would report a false outside close for a question still on screen. The existing flag survives this, since the late message simply resets it, so I keep the flag and set it only when a dismissal will follow.

One narrow ordering case remains. If an outside dismissal has been posted and something else already in the main queue reopens the question before that message is handled, the late closing carries the newer name. It matters only when the two openings use different names, and today the same sequence sends AGE_VALIDATION.value regardless. Attaching a separate listener to each opening would solve it, but that is more machinery than this problem justifies.

The order of work inside validateDate matters and stays. The outcome is still chosen from state.isAdultUser() after the session has been updated, not from the isAdult argument, so trackChoice runs where the old branches ran. The flag is still set before cancel, and the callback still comes last with the state's answer. The comments on closingDialogInside and repeatOrder need to be rewritten too, because the flag now has a precondition and repeatOrder now influences the closing event as well.

Tests should drive the dialog on a real or simulated main looper and record the handler calls, since the posted dismissal is part of the behaviour. They should pin down matching names for repeat and ordinary openings, including a flag changed while the question is visible and the shopId overload with the flag true. They should also check that two showModal calls in a row give one opening, and that two queued clicks give one callback. Finally, validateDate on a closed dialog should store the answer without a closing event, and the next outside dismissal should still be reported.

@@ -4,7 +4,8 @@
  * an optional callback. A caller sets the callback and the repeat-order flag, then calls a
  * showModal overload; a button press runs validateDate, which closes the dialog. The
  * closingDialogInside flag is shared between validateDate and the dismiss listener, so only
- * dismissals not caused by a choice are tracked as outside closes.
+ * dismissals not caused by a choice are tracked as outside closes. Each opening is reported once
+ * and closed once, and both events carry the modal name kept in openedModal.
  */
 package com.renretix.agevalidation
 
@@ -44,23 +45,29 @@
     private var ageValidateCallback: AgeValidateCallback? = null
     /**
      * Set just before a choice closes the dialog and reset by the dismiss listener, so each
-     * dismissal is classified once.
+     * dismissal is classified once. It is only set while the dialog is showing, because cancelling
+     * a closed dialog runs no dismiss listener and would leave the flag set.
      */
     private var closingDialogInside = false
     /**
-     * Only changes which event trackModalOpened sends; the shopId path ignores it.
+     * Only chooses the modal name for an opening without shopId; the shopId path ignores it.
      */
     private var repeatOrder = false
+    /**
+     * Modal name sent with the opening and closing events. It is fixed when the dialog opens, so a
+     * later setFromRepeatOrder call cannot make the two events differ.
+     */
+    private var openedModal: String = AgeValidationTrackingType.AGE_VALIDATION.value
 
     private val ageValidationListener: AgeValidationListener by inject()
 
     init {
         view = inflate(context, R.layout.age_validation_layout_binary, this)
         findViewById<PeyaButton>(R.id.buttonAdult).setOnClickListener {
-            validateDate(true)
+            onAnswerClicked(true)
         }
         findViewById<PeyaButton>(R.id.buttonNoAdult).setOnClickListener {
-            validateDate(false)
+            onAnswerClicked(false)
         }
         dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -78,20 +85,51 @@
         }
     }
 
+    /**
+     * A second press can still arrive after the first one has closed the dialog, for example when
+     * both buttons are pressed together. Only the first press counts.
+     */
+    private fun onAnswerClicked(isAdult: Boolean) {
+        if(dialog.isShowing) {
+            validateDate(isAdult)
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true only when this call opened it. When it is already showing,
+     * the name of the running opening is kept.
+     */
+    private fun openDialog(modal: String): Boolean {
+        val wasShowing = dialog.isShowing
+        dialog.show()
+        if(!wasShowing) {
+            openedModal = modal
+        }
+        return !wasShowing
+    }
+
     private fun trackModalClosed(action: String, clickLocation: String){
-        ModalsGTMHandler.getInstance().modalClosedEvent(AgeValidationTrackingType.AGE_VALIDATION.value, action, clickLocation)
+        ModalsGTMHandler.getInstance().modalClosedEvent(openedModal, action, clickLocation)
+    }
+
+    /**
+     * The tracked outcome comes from state.isAdultUser(), so call this after updating the session.
+     */
+    private fun trackChoice() {
+        val outcome = if(state.isAdultUser()) {
+            AgeValidationTrackingType.COMPLETED_ADULT.value
+        } else {
+            AgeValidationTrackingType.COMPLETED_UNDERAGE.value
+        }
+        trackModalClosed(outcome, AgeValidationTrackingType.SUBMIT.value)
     }
 
     private fun trackModalOpened(){
-        if(repeatOrder) {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(AgeValidationTrackingType.REPEAT.value)
-        } else {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(AgeValidationTrackingType.AGE_VALIDATION.value)
-        }
+        ModalsGTMHandler.getInstance().modalLoadedEvent(openedModal)
     }
 
     private fun trackModalOpenedWithShopId(shopId: Long?) {
-        ModalsGTMHandler.getInstance().modalLoadedEvent(AgeValidationTrackingType.AGE_VALIDATION.value, shopId)
+        ModalsGTMHandler.getInstance().modalLoadedEvent(openedModal, shopId)
     }
 
     override fun setCallback(callback: AgeValidateCallback) {
@@ -105,8 +143,14 @@
 
     override fun showModal(@StringRes subtitle: Int) {
         view.findViewById<TextView>(R.id.textViewSubtitle).setText(subtitle)
-        dialog.show()
-        trackModalOpened()
+        val modal = if(repeatOrder) {
+            AgeValidationTrackingType.REPEAT.value
+        } else {
+            AgeValidationTrackingType.AGE_VALIDATION.value
+        }
+        if(openDialog(modal)) {
+            trackModalOpened()
+        }
     }
 
     /**
@@ -120,25 +164,25 @@
 
     override fun showModal(subtitle: String, shopId: Long) {
         (view.findViewById(R.id.textViewSubtitle) as TextView).text = subtitle
-        dialog.show()
-        trackModalOpenedWithShopId(shopId)
+        if(openDialog(AgeValidationTrackingType.AGE_VALIDATION.value)) {
+            trackModalOpenedWithShopId(shopId)
+        }
     }
 
     fun validateDate(isAdult: Boolean){
         adultUser = isAdult
         session.setUserAgeValidationBinary(adultUser)
-        // The tracked outcome comes from state.isAdultUser(), read after the session was updated,
-        // not from isAdult itself.
-        if(state.isAdultUser()) {
-            trackModalClosed(AgeValidationTrackingType.COMPLETED_ADULT.value, AgeValidationTrackingType.SUBMIT.value)
-        } else {
-            trackModalClosed(AgeValidationTrackingType.COMPLETED_UNDERAGE.value, AgeValidationTrackingType.SUBMIT.value)
+        // Without a showing dialog nothing is closed, so no closing event is sent.
+        if(dialog.isShowing) {
+            trackChoice()
         }
         ageValidationListener.updateAgeValidationValue(isAdult)
-        // Must come before cancel, because cancelling runs the dismiss listener, which would
-        // otherwise also record an outside close.
-        closingDialogInside = true
-        dialog.cancel()
+        if(dialog.isShowing) {
+            // Must come before cancel, because cancelling runs the dismiss listener, which would
+            // otherwise also record an outside close.
+            closingDialogInside = true
+            dialog.cancel()
+        }
         // The callback fires after the dialog is cancelled and receives the state's answer.
         ageValidateCallback?.onAcceptAgeDateClicked(state.isAdultUser())
     }
